When a schema statement in the per-user chat database fails, the helper only dumps a bare stack trace. The log does not say which statement failed, which user's database file it belongs to, or whether it happened during a fresh create or an upgrade. Upgrades leave no record of the versions involved or of the steps taken, and nothing says whether the schema came out complete. Failures should be reported through the platform log with enough context to tell which step and which SQL went wrong. Each create or upgrade should also end with a short outcome line.

The helper deliberately swallows every error in execSql so that one failing statement cannot stop the rest of onCreate or onUpgrade from running. The only trace a failure leaves is e.printStackTrace(). That output carries no tag, no SQL text and no database name. The exception message from SQLite sometimes hints at the statement, but the message alone does not say which of the ten create statements, the drop or the two ALTERs produced it. It also does not say which account's database it came from, although each user gets a file such as "42fengyou.db".

The upgrade path is just as silent. onUpgrade branches on oldVersion: below 14 it drops message_content_cache, exactly 2 also clears it, and below 7 it adds vip columns to group_chat and my_friends. None of this is announced. Suppose a user later shows a missing vip column or an empty cache. The log cannot show whether an upgrade ran, from which version, or which branches were taken.

I want three things. First, every failure goes to android.util.Log at error level, under a fixed tag, with the database name and the exact SQL, and the exception attached so the stack trace is kept. Second, onUpgrade announces the old and new version up front and logs each conditional step just before it runs. Third, both onCreate and onUpgrade end with a one-line outcome: a warning with the number of failed statements, or a debug line saying the step finished cleanly.

Counting failures needs some state. An obvious route is to make execSql return a boolean and wrap each call in an if. That would touch every call site and turn the neat list of CREATE statements into noise. Instead I give execSql an instance counter. It has to stop being static, which is harmless because it is private and only called from the two instance methods. Each phase records the counter at its start and compares it at the end. Because onUpgrade calls onCreate, onCreate reports its own outcome in the middle of the upgrade. The upgrade total then includes those failures as well, which is what I want from a summary of the whole upgrade. A small private helper holds the comparison and the choice of log level so that both methods use the same wording.

For the database name I use getDatabaseName() from SQLiteOpenHelper rather than the path of the handle. It is exactly the name built in the constructor from the user id, and it is enough to tell accounts apart without putting a full storage path in the log. The tag is a private constant. Nothing outside the class depends on it, and the public constructor that MessageStore calls with a context and an int is untouched.

Nothing about what runs changes. The same statements run in the same order under the same conditions, exceptions are still swallowed, and the schema, file name and version number stay as they are. The only visible difference is log output: printStackTrace goes away and Log.e with the throwable takes its place. The header comment claims a failing statement "is printed", so I reword it to say it is logged along with its SQL text. The first single-statement if block in onUpgrade grows braces because it now holds a log call as well.

Here is one concrete case. An older database has two my_table_recommend rows with the same id. Today "CREATE UNIQUE INDEX IF NOT EXISTS index_table ON my_table_recommend(id)" throws a constraint exception, and the only output is an anonymous stack trace. With the new code, the error line names "42fengyou.db" and quotes that index statement. The onCreate summary then reports one failed statement. If this happens inside an upgrade from version 5 to 15, the upgrade summary reports at least that one failure too. Before it come the lines "Upgrading 42fengyou.db from version 5 to 15", the drop of message_content_cache (5 is below 14), and the vip column step (5 is below 7).

For a fresh install nothing fails, so onCreate ends with a single debug line saying it finished without errors. For an upgrade from 14 none of the conditional branches apply. The log then shows the version line, the onCreate outcome and the upgrade outcome, which is itself useful evidence that the branches were skipped. The vip ALTERs matter in another way. If a database already has a vip column, ALTER TABLE fails with a duplicate column error, and that now shows up as a clearly attributed error instead of a mystery trace.

A test should open a helper on a database that already holds a duplicate id in my_table_recommend. It should check that construction and onCreate still complete and that the other tables exist, and that the counter difference for that run is one. A second test should upgrade from version 2 and check that all three conditional branches run in order and that no exception escapes. Log output can be checked with Robolectric's shadow log where that is available.

@@ -3,32 +3,51 @@
  * gift records, a message cache and group chat. onCreate issues only CREATE statements with IF NOT
  * EXISTS. That lets onUpgrade drop selected tables, call onCreate to rebuild whatever is missing,
  * and then apply column and index changes keyed on the old version. Every statement passes through
- * execSql, so a failing statement is printed and the rest still run.
+ * execSql, so a failing statement is logged together with its SQL text and the rest still run. Each
+ * create or upgrade ends with a log line saying how many statements failed.
  */
 package com.jalveren.yqdmj.common.database;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public final class ChatDbHelper extends SQLiteOpenHelper {
+    private static final String TAG = "ChatDbHelper";
+
+    // 失败语句计数，用于每个阶段结束时的汇总日志
+    private int failedStatements;
+
     public ChatDbHelper(Context context, int userId) {
         // The file name is the user id followed by a fixed suffix, so user 42 opens "42fengyou.db"
         // and each account gets its own database; version 15 decides when onUpgrade runs.
         super(context, userId + "fengyou.db", null, 15);
     }
 
-    // 执行语句，出错时只打印异常
-    private static void execSql(SQLiteDatabase database, String sql) {
+    // 执行语句，出错时记录数据库名和语句，然后继续
+    private void execSql(SQLiteDatabase database, String sql) {
         try {
             database.execSQL(sql);
         } catch (Exception e) {
-            e.printStackTrace();
+            failedStatements++;
+            Log.e(TAG, "Statement failed on " + getDatabaseName() + ": " + sql, e);
         }
+    }
+
+    // 汇总一个阶段内失败的语句数
+    private void logOutcome(String step, int failedBefore) {
+        int failed = failedStatements - failedBefore;
+        if (failed > 0)
+            Log.w(TAG, step + " of " + getDatabaseName() + " finished with " + failed
+                    + " failed statement(s)");
+        else
+            Log.d(TAG, step + " of " + getDatabaseName() + " finished without errors");
     }
 
     @Override
     public final void onCreate(SQLiteDatabase database) {
+        int failedBefore = failedStatements;
         execSql(database,
                 "CREATE TABLE IF NOT EXISTS my_friends(type INTEGER,id INTEGER,name VARCHAR(32),gender INTEGER,faceId VARCHAR(32),charm INTEGER,prestige INTEGER,attention INTEGER,signature VARCHAR(120),state INTEGER)");
         execSql(database,
@@ -53,18 +72,25 @@
 
         execSql(database,
                 "CREATE TABLE IF NOT EXISTS group_chat(indexId INTEGER PRIMARY KEY AUTOINCREMENT,groupname VARCHAR(32),userId INTEGER,userName VARCHAR(32),userFace VARCHAR(32),time DATETIME,content VARCHAR(280),flag VARCHAR(16))");
+        logOutcome("Creating schema", failedBefore);
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        Log.i(TAG, "Upgrading " + getDatabaseName() + " from version " + oldVersion + " to "
+                + newVersion);
+        int failedBefore = failedStatements;
         // From any version below 14 the cache table is dropped, and the onCreate call that follows
         // recreates it empty along with any other missing table.
-        if (oldVersion < 14)
+        if (oldVersion < 14) {
+            Log.i(TAG, "Dropping message_content_cache, old version " + oldVersion + " is below 14");
             execSql(database,
                     String.format("DROP TABLE IF EXISTS %S",
                             "message_content_cache"));
+        }
         onCreate(database);
         if (oldVersion == 2) {
+            Log.i(TAG, "Clearing message_content_cache and its index for version 2");
             execSql(database,
                     String.format("DELETE FROM %S",
                             "message_content_cache"));
@@ -74,6 +100,7 @@
         // Databases older than version 7 gain the vip column. Upgrading from 5, for example, drops
         // and rebuilds the cache, then runs both ALTERs.
         if (oldVersion < 7) {
+            Log.i(TAG, "Adding vip columns to group_chat and my_friends");
             execSql(database,
                     "ALTER TABLE group_chat ADD vip INTEGER");
             execSql(database,
@@ -82,5 +109,6 @@
         if (oldVersion < 14)
             execSql(database,
                     "CREATE UNIQUE INDEX IF NOT EXISTS index_cache ON message_content_cache(id,mode,roomid)");
+        logOutcome("Upgrade from version " + oldVersion + " to " + newVersion, failedBefore);
     }
 }
